When several new messages arrive, the expanded notification can show the wrong titles. The inbox style lives on the receiver and is never reset, so lines and the "+ More" summary from an earlier run can carry into a later one. With four messages only three titles appear, with no hint that one was left out. Five messages show "0+ More". The expanded title carries a stray trailing space for three or four messages.

Each run should build its expanded view from scratch. It should list every new title, up to five, newest first, under the same title every time. A "+ More" count should appear only when titles are actually left out.

Today `run` builds the multi-message notification inside the message storage loop. On every pass it looks at `msgArray.length()` and picks one of four branches. The branches cover five or more messages, three or four, exactly two, and the rest. The lines themselves are added only when `i == msgArray.length() - 1`, but the big content title is set again on every pass. The last branch runs only for a single message. It sets the title "Inbox Notification", adds a line and sets a summary of "1+ More", even though the single-message path then posts a `BigTextStyle` and never uses the inbox style.

The main problem is where the style lives. `this.receiver.inboxStyle` belongs to the receiver, and nothing in this task ever replaces or empties it. `msgValues` gets a fresh `ContentValues` at the top of each run, but the inbox style does not. `addLine` appends, so a second run on the same receiver most likely stacks its titles under the ones from the first run. A summary text set by a five-message run also stays on the style when a later run has only two or three messages, because those branches never set a summary.

The AlarmReceiver starts this task on a new thread with `this`. Whether one receiver object serves several runs depends on how it is registered, which I still have to check. Either way, resetting the style costs nothing and removes the dependency on that lifetime.

The other problems are in the content. For three or four messages the middle branch adds exactly three lines: `i`, `i - 1` and `i - 2`. With four messages titled A, B, C, D, today's expanded view shows D, C, B under "Studyhop " (trailing space) with no summary, so A silently disappears. With five messages the top branch computes `msgArray.length() - 5 + "+ More"`, which gives "0+ More" although nothing is hidden. With seven messages the view shows G, F, E, D, C and "2+ More", which is correct and has to stay that way.

The rule the branches are circling around is simple. Show the newest titles, last array element first, up to five of them. Count only the ones that do not fit. I am replacing the per-pass branching with one helper, `fillInboxStyle`, called once after the storage loop. It takes `shown = Math.min(count, MAX_INBOX_LINES)` and walks `i` from `count - 1` down to `count - shown`. It sets the summary only when `count > shown`. The big content title becomes "Studyhop" for every count.

Under the new lines, A, B, C, D gives D, C, B, A with no summary. Five messages give five lines and no summary. Seven messages still give G through C and "2+ More". Two messages still give the two titles, last first, under "Studyhop", exactly as now.

I keep five as a named constant, `MAX_INBOX_LINES`. The line count and the summary arithmetic both depend on it, and a bare 5 in two places is how they drift apart. The value stays at five, the same cap the top branch uses today.

To fix the staleness, I replace the receiver's style at the start of every run that parses. This mirrors how `msgValues` is already replaced right above it. I considered building a local `InboxStyle` in the helper and leaving the receiver field alone. But the field is the receiver's documented place for this state, and other code in the receiver may read it. Assigning a new instance keeps the field meaningful and always current. `msgValues` is assignable from here, so the inbox style field is probably not final either, but that still needs confirming in AlarmReceiver. Runs with a result code other than 1 do not touch the style, just as they do not touch `msgValues`.

The posting code is the second half of the rewrite. The single-message and multi-message paths each spell out the same sequence. Both build the intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `notifScreen` extra. Both make a PendingIntent whose request code is the millisecond time cast to int. Both read the channel id, set the icon, auto-cancel, ticker and content intent, create the channel on O and later, and then cancel and notify id 0. They differ only in content title, content text and style. I am moving that shared sequence into `postNotification(contentTitle, contentText, style)`, with the explanatory comments moved along. Once the inbox lines are built in one place, a single posting path means the two notifications cannot drift apart in flags, channel handling or id.

The single message keeps its current look. The content title stays "Studyhop notification", and the content text and big text are both its `notification_title`. The old code read that string twice. Reading it once gives the same value. Several messages keep "Studyhop" and "New Data Download Complete", with the freshly filled receiver style. An empty `data` array still posts nothing.

Error handling does not change. `fillInboxStyle` reads with `getJSONObject` and `getString`, so it declares `JSONException`. The exception still reaches the existing catch, which prints the stack trace and sends the "pushNotificationAlarm" broadcast. Building the lines after the loop instead of during its last pass makes no difference here. A `JSONException` in the loop already skipped the notification, and rows inserted before the error stay stored as before. The success broadcast, the catch and the non-1 branch all stay as they are.

Dropping the single-message branch from the style building changes nothing visible, because that style was never posted for one message. It does mean a one-message run no longer leaves "Inbox Notification" and "1+ More" sitting on the receiver's style.

There are a few things a test should pin down, driving the task with a fake receiver or checking the built style. Two, four, five and seven messages should give two, four, five and five lines, always the last element first. The summary should be absent for two, four and five messages and read "2+ More" for seven. The big content title should be "Studyhop" each time. Running twice on the same receiver, first with seven messages and then with two, must leave exactly two lines and no summary on the second notification. A single message must still produce the big-text notification with its own title, and an empty array must post nothing but still broadcast.

@@ -31,13 +31,19 @@
 
 class PushNotificationTask implements Runnable {
     /**
+     * The most message titles listed in the expanded inbox notification; any further messages
+     * are only counted in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Only 1 leads to parsing; any other value just sends the broadcast.
      */
     final int resultCode;
 
     /**
      * Supplies the context, both databases, the shared msgValues and the inboxStyle that run
-     * writes into.
+     * replaces with fresh instances and then fills.
      */
     final AlarmReceiver receiver;
 
@@ -58,6 +64,9 @@
             // A fresh ContentValues for each run. The same object is then reused for every message
             // row, which works because each pass puts every column again.
             this.receiver.msgValues = new ContentValues();
+            // A fresh inbox style for each run as well, so lines and summary text from an
+            // earlier run on the same receiver never show up in this run's notification.
+            this.receiver.inboxStyle = new NotificationCompat.InboxStyle();
             // Likewise reused for every quiz row, since each put replaces the value from the
             // previous pass.
             ContentValues quizValues = new ContentValues();
@@ -122,131 +131,24 @@
                     this.receiver.msgValues.put("MsgIsQuiz", Integer.valueOf(msgObject.getInt("is_quiz")));
                     this.receiver.msgValues.put("MsgQuizId", msgObject.getString("quiz_id"));
                     this.receiver.msgDb.insertWithOnConflict("AllMsg", null, this.receiver.msgValues, SQLiteDatabase.CONFLICT_IGNORE);
-                    // fill the summary style with the titles of the latest messages
-                    if (msgArray.length() >= 5) {
-                        // Five or more messages: the title is set to the same text on every pass,
-                        // and the lines come only from the last pass.
-                        this.receiver.inboxStyle.setBigContentTitle("Studyhop");
-                        // Only the last pass adds the five newest titles, newest first.
-                        if (i == msgArray.length() - 1) {
-                            // Here i is the last index and is at least 4, so i - 4 is always a
-                            // valid index.
-                            JSONObject msg0 = msgArray.getJSONObject(i);
-                            JSONObject msg1 = msgArray.getJSONObject(i - 1);
-                            JSONObject msg2 = msgArray.getJSONObject(i - 2);
-                            JSONObject msg3 = msgArray.getJSONObject(i - 3);
-                            JSONObject msg4 = msgArray.getJSONObject(i - 4);
-                            this.receiver.inboxStyle.addLine(msg0.getString("notification_title"));
-                            this.receiver.inboxStyle.addLine(msg1.getString("notification_title"));
-                            this.receiver.inboxStyle.addLine(msg2.getString("notification_title"));
-                            this.receiver.inboxStyle.addLine(msg3.getString("notification_title"));
-                            this.receiver.inboxStyle.addLine(msg4.getString("notification_title"));
-                            // Counts the messages left out of the five lines; 8 messages give "3+
-                            // More".
-                            this.receiver.inboxStyle.setSummaryText(msgArray.length() - 5 + "+ More");
-                        }
-                    } else if (msgArray.length() >= 3) {
-                        // Three or four messages: the three last elements are added, last first,
-                        // with no summary text.
-                        this.receiver.inboxStyle.setBigContentTitle("Studyhop ");
-                        if (i == msgArray.length() - 1) {
-                            JSONObject msg0 = msgArray.getJSONObject(i);
-                            JSONObject msg1 = msgArray.getJSONObject(i - 1);
-                            JSONObject msg2 = msgArray.getJSONObject(i - 2);
-                            this.receiver.inboxStyle.addLine(msg0.getString("notification_title"));
-                            this.receiver.inboxStyle.addLine(msg1.getString("notification_title"));
-                            this.receiver.inboxStyle.addLine(msg2.getString("notification_title"));
-                        }
-                    } else if (msgArray.length() >= 2) {
-                        // Exactly two messages: both titles are added, last first.
-                        this.receiver.inboxStyle.setBigContentTitle("Studyhop");
-                        if (i == msgArray.length() - 1) {
-                            JSONObject msg0 = msgArray.getJSONObject(i);
-                            JSONObject msg1 = msgArray.getJSONObject(i - 1);
-                            this.receiver.inboxStyle.addLine(msg0.getString("notification_title"));
-                            this.receiver.inboxStyle.addLine(msg1.getString("notification_title"));
-                        }
-                    } else {
-                        // Reached only when there is exactly one message, so this runs once.
-                        this.receiver.inboxStyle.setBigContentTitle("Inbox Notification");
-                        JSONObject msg0 = msgArray.getJSONObject(i);
-                        this.receiver.inboxStyle.addLine(msg0.getString("notification_title"));
-                        this.receiver.inboxStyle.setSummaryText(msgArray.length() + "+ More");
-                    }
                 }
                 // Emptied after the loop because msgValues lives on the receiver beyond this run,
                 // so no row's values stay on it.
                 this.receiver.msgValues.clear();
                 quizValues.clear();
                 // An empty data array posts no notification but still sends the broadcast below.
-                if (msgArray.length() != 0) {
-                    if (msgArray.length() == 1) {
-                        // A single message shows its own notification_title in a BigTextStyle, so
-                        // the full title can be read when the notification is expanded.
-                        JSONObject msgObject = msgArray.getJSONObject(0);
-                        Intent intent = new Intent(this.receiver.context, ValreLixMainActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP: an existing main activity in the
-                        // task is brought forward and the activities above it are closed.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Both branches put notifScreen true, so the main activity gets the same
-                        // extra whichever notification is tapped.
-                        intent.putExtra("notifScreen", true);
-                        // The request code is the current millisecond time cast to int, which
-                        // keeps only its low 32 bits. It normally differs between runs, so a
-                        // PendingIntent from an earlier run is not matched and reused.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this.receiver.context,
-                                (int) Calendar.getInstance().getTimeInMillis(), intent, 0);
-                        // The channel id comes from a string resource and is used both for the
-                        // builder and for the channel created below.
-                        String channelId = this.receiver.context.getString(R.string.default_notification_channel_id);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.receiver.context, channelId);
-                        builder.setSmallIcon(R.mipmap.ic_launcher);
-                        builder.setContentTitle("Studyhop notification");
-                        builder.setContentText(msgObject.getString("notification_title"));
-                        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                        style.bigText(msgObject.getString("notification_title"));
-                        builder.setStyle(style);
-                        builder.setAutoCancel(true);
-                        builder.setContentIntent(pendingIntent);
-                        builder.setTicker("Studyhop New Message Alert!");
-                        NotificationManager notificationManager = (NotificationManager) this.receiver.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Channels exist only from API 26, and creating one with an existing id
-                        // does not add a second channel.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Importance is DEFAULT, and the name shown in system settings is the
-                            // literal text passed here.
-                            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                                    "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
-                        }
-                        // Cancelling and re-posting id 0 replaces any untagged notification this
-                        // app posted under that id, so only the latest one stays visible.
-                        notificationManager.cancel(0);
-                        notificationManager.notify(0, builder.build());
-                    } else {
-                        // Several messages: a generic text, with the receiver's inbox style
-                        // carrying the lines built in the loop.
-                        Intent intent = new Intent(this.receiver.context, ValreLixMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("notifScreen", true);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this.receiver.context,
-                                (int) Calendar.getInstance().getTimeInMillis(), intent, 0);
-                        String channelId = this.receiver.context.getString(R.string.default_notification_channel_id);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.receiver.context, channelId);
-                        builder.setSmallIcon(R.mipmap.ic_launcher);
-                        builder.setContentTitle("Studyhop");
-                        builder.setContentText("New Data Download Complete");
-                        builder.setStyle(this.receiver.inboxStyle);
-                        builder.setAutoCancel(true);
-                        builder.setContentIntent(pendingIntent);
-                        builder.setTicker("Studyhop New Message Alert!");
-                        NotificationManager notificationManager = (NotificationManager) this.receiver.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                                    "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
-                        }
-                        notificationManager.cancel(0);
-                        notificationManager.notify(0, builder.build());
-                    }
+                if (msgArray.length() == 1) {
+                    // A single message shows its own notification_title in a BigTextStyle, so
+                    // the full title can be read when the notification is expanded.
+                    String title = msgArray.getJSONObject(0).getString("notification_title");
+                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                    style.bigText(title);
+                    postNotification("Studyhop notification", title, style);
+                } else if (msgArray.length() > 1) {
+                    // Several messages: a generic text, with the receiver's inbox style
+                    // carrying the newest titles.
+                    fillInboxStyle(msgArray);
+                    postNotification("Studyhop", "New Data Download Complete", this.receiver.inboxStyle);
                 }
                 // Reached only when parsing succeeded. After a JSONException the catch sends it,
                 // and rows inserted before the error stay stored.
@@ -265,4 +167,63 @@
             LocalBroadcastManager.getInstance(this.receiver.context).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Fills the receiver's inbox style with the titles of the newest messages, last array element
+     * first. At most MAX_INBOX_LINES titles are listed; when messages are left out, the summary
+     * text counts them, so 8 messages give five lines and "3+ More".
+     */
+    private void fillInboxStyle(JSONArray msgArray) throws JSONException {
+        int count = msgArray.length();
+        int shown = Math.min(count, MAX_INBOX_LINES);
+        this.receiver.inboxStyle.setBigContentTitle("Studyhop");
+        for (int i = count - 1; i >= count - shown; i--) {
+            this.receiver.inboxStyle.addLine(msgArray.getJSONObject(i).getString("notification_title"));
+        }
+        // No summary when every title fits, so five or fewer messages show no "+ More".
+        if (count > shown) {
+            this.receiver.inboxStyle.setSummaryText(count - shown + "+ More");
+        }
+    }
+
+    /**
+     * Posts the notification under id 0 with the given texts and style; tapping it opens the
+     * main activity with notifScreen set to true.
+     */
+    private void postNotification(String contentTitle, String contentText, NotificationCompat.Style style) {
+        Intent intent = new Intent(this.receiver.context, ValreLixMainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP: an existing main activity in the
+        // task is brought forward and the activities above it are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("notifScreen", true);
+        // The request code is the current millisecond time cast to int, which
+        // keeps only its low 32 bits. It normally differs between runs, so a
+        // PendingIntent from an earlier run is not matched and reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.receiver.context,
+                (int) Calendar.getInstance().getTimeInMillis(), intent, 0);
+        // The channel id comes from a string resource and is used both for the
+        // builder and for the channel created below.
+        String channelId = this.receiver.context.getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.receiver.context, channelId);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+        builder.setStyle(style);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        builder.setTicker("Studyhop New Message Alert!");
+        NotificationManager notificationManager = (NotificationManager) this.receiver.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from API 26, and creating one with an existing id
+        // does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Importance is DEFAULT, and the name shown in system settings is the
+            // literal text passed here.
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // Cancelling and re-posting id 0 replaces any untagged notification this
+        // app posted under that id, so only the latest one stays visible.
+        notificationManager.cancel(0);
+        notificationManager.notify(0, builder.build());
+    }
 }
